When the image load or the beacon report after a scanner restart never arrives, the tests fail with no message, and the image loader's own error is thrown away. Those failures should say what was observed, so the cause can be read from the test output.

Both waits pass the result of app.idleUntil straight to assertTrue, so a timeout gives an AssertionError without any text. In the image case the cause is even delivered to the test: onLoadFailed receives a GlideException, returns false and drops it. After that, loaded stays null, and nothing tells a decoding error from a load that never finished, or from a drawable that arrived but was not set on the view.

I keep the outcome of onLoadFailed as a string that starts as "onLoadFailed not called", and replace it with the exception's rootCauses when the callback runs. The callback still returns false, so Glide's normal handling of the failure goes on as before. The wait has to finish before the message is built. Kotlin evaluates arguments from left to right, so a message written in the same assertTrue call as idleUntil would describe the state before the wait. Storing the result in a val first avoids that.

For the restarted scanner, the last script alone is not enough. It can show that only minor 1 is on the page, but not whether anything was listening when minor 2 was advertised. I therefore read the number of scan callbacks just before advertise(address(2), -50, 2). A count of 0 means that the advertisement reached nobody. A count of 1 points at the way from the callback to the page.

For example, if a load fails with a decoding error, today's failure is a bare AssertionError, while the new message has "listener got null" and the root causes. If the restart leaves no scan registered, the message starts with "scan callbacks: 0" and goes on with the last script. The conditions and the 3000 limit stay the same, so a passing run still passes. An AssertionError thrown by reported inside the wait still surfaces with its own message.

@@ -215,8 +215,12 @@
         brt.beaconScanner.start2()
         // Unpausing runs them in order, and the advertisement after it must still be reported.
         shadowOf(thread.looper).unPause()
+        val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size
         advertise(address(2), -50, 2)
-        assertTrue(app.idleUntil(3000) { reported(page.lastEvaluatedJavascript).any { it.getString("minor") == "2" } })
+        val heard = app.idleUntil(3000) { reported(page.lastEvaluatedJavascript).any { it.getString("minor") == "2" } }
+        // With no callback the advertisement went unheard; otherwise it was lost on its way to the
+        // page.
+        assertTrue("scan callbacks: $callbacks, last script: ${page.lastEvaluatedJavascript}", heard)
     }
 
     @Test
@@ -228,14 +232,20 @@
         assertTrue(Glide.with(view).load(png.path) is ImageRequestBuilder<*>)
 
         var loaded: Drawable? = null
+        var failure = "onLoadFailed not called"
         view.loadImageUrl(png.path, circleCrop = true, listener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, first: Boolean) = false
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, first: Boolean): Boolean {
+                failure = "onLoadFailed with ${e?.rootCauses}"
+                return false
+            }
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, source: DataSource?, first: Boolean): Boolean {
                 loaded = resource
                 return false
             }
         })
-        assertTrue(app.idleUntil { loaded != null && view.drawable === loaded })
+        // The wait ends before the message is built, so the message shows the state after it.
+        val shown = app.idleUntil { loaded != null && view.drawable === loaded }
+        assertTrue("listener got $loaded, view shows ${view.drawable}, $failure", shown)
 
         val grid = ImageView(host).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
         GlideEngine.instance.loadImage(host, png.path, grid)
